When the record list or a record's details are requested again before the first answer has arrived, the screen can end up showing the wrong data. Whichever response comes in last is displayed, even if it belongs to the older request. A slow answer for one round can therefore replace the details of the round the user picked afterwards, along with its user list. Once the answer to a newer request is on screen, a late answer to an older request of the same kind must no longer replace it. Responses that arrive in request order should be shown as they are today.

Both load methods start an asynchronous call and give the result to the view as soon as it arrives. In getRecordList, onNext logs the list and calls view.showRecordList(response). In getDetailRecordList, onSuccess calls view.showDetailList and then view.showUserList. Neither callback knows which request it belongs to, relative to the other requests made through the same presenter. The order on screen is therefore the order of arrival, and nothing in either transport promises that two independent calls are answered in the order in which they were made.

The detail case shows the problem best. Suppose getDetailRecordList("r1", 4) is called, followed shortly by getDetailRecordList("r1", 5), and the second response comes back first. With the present lines the view gets the lists for idx 5, and then the slower response calls showDetailList and showUserList again with the data for idx 4. The user has moved on to 5 but is left looking at 4. The list has the same weakness: a response to an earlier RecordListRequest can overwrite the response to a later one.

The obvious alternative is to dispose the previous subscription whenever a new request starts, because onSubscribe already receives a Disposable. I decide against that for two reasons. Disposing the Observable does not necessarily cancel the underlying gRPC call, and if that call fails later, the error may reach an emitter that is already disposed. RxJava 2 treats such an error as undeliverable unless the adapter guards against it, and I would have to check EmitterAdapter before relying on that. Disposing would also throw away an older answer even when the newer request fails, so the view would get nothing where today it gets something.

What I want is narrower: the display must never go back to an older request. I give each request a number when it is made and remember the number of the newest request whose response has been shown. A response is passed to the view unless its number is lower than that one. This needs two integers and one comparison, so a small private class, RequestOrder, can hold them. The presenter keeps one instance for the list and another for the details, because a list response says nothing about whether a detail response is out of date.

In the example, the request for idx 4 gets number 1 and the request for idx 5 gets number 2. The response for 5 arrives first: accept(2) compares 2 with 0, stores 2 and returns true, so both lists are shown. The response for 4 then arrives, accept(1) finds that 1 is lower than 2 and returns false, and neither showDetailList nor showUserList is called. If the responses arrive in request order instead, accept(1) and accept(2) both return true and the view gets the same calls as it does now.

Some edge cases follow from the choice of comparison. A number equal to the last shown one is accepted, so if an Observable emits more than once for a single request, every emission still reaches the view. A request that fails never calls accept, so its number blocks nothing and an older answer that is still on its way is shown as before. The same holds when fetchDetailRecordList returns null: a number has been used up, but nothing has been marked as shown. Starting both counters at 0 and issuing from 1 means that the first response always passes.

The check in the detail callback has to stand after super.onSuccess(responseDto) and before showDetailList. The base class then still handles every successful response, and the detail list and user list of one response are either both shown or both dropped. In onNext I keep the log line ahead of the check, so a late list still appears in the log although the view does not get it. The comment there has to say so, and the KDoc of getDetailRecordList needs the new condition as well.

Two assumptions still have to be checked. The counters are plain fields, which is safe if both callbacks run on the main thread; SchedulerUtils.applySchedulers probably arranges this for the list, and the detail Observable probably does something similar. The other is whether any screen sends overlapping requests and wants to keep all of the answers, for example to append pages. RecordDetailListFragment and RecordSingleDetailUserFragment both name this presenter in their @Presenter annotation, and each probably gets an instance of its own, so their requests should not compete with each other.

A test should drive two detail requests with controllable responses, answer the second one first, and assert that the view is called only for the second. It should also answer two requests in order and expect both to be shown, and let a newer request fail before the older one succeeds and expect the older one to be shown. The same out-of-order case belongs in a test for getRecordList, together with one that has a list request and a detail request overlapping, to pin down that the two kinds do not affect each other.

@@ -3,6 +3,9 @@
  * gRPC, wrapped in an RxJava Observable. The detail list comes over HTTP through
  * RecordListViewModel. The gRPC subscription is handed to the view model so that it is disposed
  * along with it.
+ *
+ * Requests of either kind may overlap. Once the response to a newer request has been shown, late
+ * responses to older requests of the same kind are dropped.
  */
 package com.game.forest_game.fragment.recordlistmvp
 
@@ -23,11 +26,40 @@
 
 class RecordListPresenter (view: RecordListContract.View) :
     BaseVMPresenter<RecordListContract.View, RecordListViewModel>(view), BasePresenter2 {
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the newest one
+     * whose response was shown. Not synchronized: meant for the main thread only.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false if the response to a newer request was already shown. An equal number is
+         * accepted, so one request may deliver several responses.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    // Separate, because a list response never makes a detail response out of date.
+    private val listOrder = RequestOrder()
+    private val detailOrder = RequestOrder()
+
     /**
      * EmitterAdapter passes the gRPC stub's callbacks on to the Observable's emitter, so each
      * response reaches onNext below.
      */
     override fun getRecordList(request: Room.RecordListRequest) {
+       val number = listOrder.issue()
        Observable
            .create(ObservableOnSubscribe<Room.RecordListResponse> { emitter ->
                GrpcStubFactory.newDefaultStub().getRecordList(request, EmitterAdapter(emitter))
@@ -40,9 +72,11 @@
                }
 
                override fun onNext(response: Room.RecordListResponse) {
-                   // Logs the list under the tag "swt" before the view gets the response.
+                   // Logs every list under the tag "swt", even one that comes too late for the view.
                    LogUtil.d("swt",response.listList.toString())
-                   view.showRecordList(response)
+                   if (listOrder.accept(number)) {
+                       view.showRecordList(response)
+                   }
                }
 
                // On an error the stream ends and the view gets no callback.
@@ -61,13 +95,19 @@
 
     /**
      * If viewModel is null, no request is made. On success the view gets the detail list first and
-     * then the user list. Failures go to BaseResponseSubscriber's default handling.
+     * then the user list, or neither if the response to a newer detail request was already shown.
+     * Failures go to BaseResponseSubscriber's default handling.
      */
     override fun getDetailRecordList(roomId: String, idx: Int) {
         viewModel?.run {
+            val number = detailOrder.issue()
             fetchDetailRecordList(roomId,idx)?.subscribe(object :BaseResponseSubscriber<RecordDetailListResponse>(){
                 override fun onSuccess(responseDto: RecordDetailListResponse) {
                     super.onSuccess(responseDto)
+                    // Both lists belong together, so a late response updates neither of them.
+                    if (!detailOrder.accept(number)) {
+                        return
+                    }
                     view.showDetailList(
                         responseDto.list,
                         responseDto.idx
